When reloading the maintenance records fails, the whole page is replaced by the retry screen, even if records from an earlier load were already on display. A brief network drop during a swipe then costs the user everything they were reading. After one successful load, a failed reload should leave that content up and show the reason as a brief message. The full retry screen should remain for when nothing has loaded yet.

Today loadRecordListFail looks only at the error text. An empty message leads to showRetry with base_system_busy and the anomaly image, and anything else leads to showRetry with base_network_broken and its own image. Neither branch asks whether a load has already succeeded, so a failed reload is treated exactly like a failed first visit. Yet mData and the adapter still hold the last good list at that moment, because only the success path replaces them. The data survives and the page hides it anyway.

What is missing is a memory of whether any response has arrived. I could test whether mData has entries, but that confuses "nothing loaded yet" with "loaded, and this vehicle has no records". The second is a valid answer that the user has already seen, and it deserves to stay up as well. A boolean field, mRecordsLoaded, set at the end of loadRecordListSucess says precisely what I need. It never has to go back to false, since a later failure does not invalidate what was shown before.

In the failure path I work out the busy-or-network distinction once, so the short message and the retry screen use the same wording. Take an errMessage of "timeout" arriving after three records have loaded: the present lines call showRetry with base_network_broken, while the new ones keep the three records and show that same text in a Toast. An errMessage of "" before any success still gives showRetry with base_system_busy and base_network_anomaly, as it does now. A null message counts as empty in both versions, because TextUtils.isEmpty accepts it.

One edge needs care. The presenter or base class probably switches the page to some loading state when a request starts; that still has to be checked. If it does, merely skipping showRetry could leave the user stuck there, so I call showContent explicitly before the Toast. The spinner handling follows both branches and needs no change, so a failed swipe still stops spinning. A reload that fails after a record has been changed elsewhere leaves a slightly old list up, but the message tells the user that the refresh did not go through, and another swipe can try again. The component that injects this activity is unaffected, as no injected member or signature changes.

A test should pin down four cases: failure before any success shows the retry screen with the right text and image for both an empty and a non-empty message; failure after a success with records keeps the list and shows the Toast; failure after a success with an empty list also avoids the retry screen; and a first failure followed by a success and then another failure ends on the content. That last sequence guards against the flag being set in the wrong place.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
      * click positions index into the latest data.
      */
     private List<MaintainRecordListResponseBean.DataBean.MaintenanceSaicHistoryesBean> mData = new ArrayList<>();
+    /**
+     * True once any load has succeeded, even with an empty list; from then on a failed reload
+     * keeps the page content instead of switching to the retry view.
+     */
+    private boolean mRecordsLoaded = false;
     private View headView;
     /**
      * These two header views exist only when the run type is "1", so they are written to only
@@ -235,16 +241,23 @@
         // line with what is shown.
         mData = data.getMaintenanceSaicHistoryes();
         mAdapter.setList(mData);
+        mRecordsLoaded = true;
     }
 
     @Override
     public void loadRecordListFail(String errMessage) {
-        // An empty error message is shown as system busy with the anomaly image; any other message
-        // is shown as a broken network.
-        if (TextUtils.isEmpty(errMessage)) {
-            showRetry(getResources().getString(R.string.base_system_busy), R.drawable.base_network_anomaly);
+        // An empty error message is shown as system busy; any other message is shown as a broken
+        // network.
+        boolean systemBusy = TextUtils.isEmpty(errMessage);
+        String tip = getResources().getString(systemBusy ? R.string.base_system_busy : R.string.base_network_broken);
+        if (mRecordsLoaded) {
+            // The last successful response is still on the page, so it stays there and the failure
+            // is only reported briefly.
+            showContent();
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         } else {
-            showRetry(getResources().getString(R.string.base_network_broken), R.drawable.base_network_broken);
+            // Nothing has loaded yet, so the retry view takes the whole page.
+            showRetry(tip, systemBusy ? R.drawable.base_network_anomaly : R.drawable.base_network_broken);
         }
         // Stops the spinner so a failed swipe-refresh does not keep spinning.
         if (mgSwipeRefreshLayout.isRefreshing()) {
